Once a field's placeholder text has been overridden through the settings adapter, there is no way back to the text the native settings held before. Passing null is simply forwarded as a new value, so a caller who wants the earlier placeholder has to read it and remember it before every override.

Let module code put back the earlier placeholder for one field, and for all fields overridden through the same adapter at once. Fields never overridden there must be left alone. Setting a placeholder must behave as it does today, apart from an additional native read on a field's first override.

The adapter forwards `setPlaceholderTextForLabelDefinition` directly to `nativeSettings` and keeps no record of what was there. The header comment says as much: nothing is stored on the Kotlin side. That is fine for reading and writing, but it makes every placeholder override one-way. As soon as the native setter has run, the previous text for that field is gone unless the caller saved it first.

Null does not fill the gap. The comment on the setter says that a null placeholder is forwarded unchanged, so null is a value like any other here. If a field had a placeholder before the override, passing null does not bring that text back as far as this code is concerned. I do not want to give null a second meaning either, because `LabelCaptureValidationFlowSettings` passes its `placeholder` argument straight to this method, and callers who pass null today must keep getting exactly that.

The adapter is the right place to remember the earlier text, because it sees the field name and the native object at the moment of the override. `LabelCaptureValidationFlowSettings` holds its adapter in a private property, so the remembered values live as long as that settings object does. I considered reading all placeholders when the adapter is constructed, but that needs a list of field names, and the adapter only learns a name when somebody passes one in. Recording on the first override needs no such list and costs nothing for fields that nobody touches.

So I add a private map, `originalPlaceholders`, from field name to the placeholder that the native settings reported before the first override. The value type is `String?`, since a field may have had no placeholder, and that has to be restorable too. This decides how the lookup is written. `getOrPut` looks tempting, but it treats a stored null as missing and would read the native value again on the second override. The setter therefore checks whether the key is present with `!in` and only records when it is not.

Take a field "expiryDate" whose native placeholder is null. The caller sets "MM/YY" and then "DD/MM/YY". Under the present lines the native object ends up with "DD/MM/YY", and the adapter knows nothing about the earlier state. Under the new lines the native object also ends up with "DD/MM/YY", but the map holds "expiryDate" with null. Restoring then passes null to the native setter. With `getOrPut` the second call would have stored "MM/YY", and restoring would have brought back the caller's own first override. If the native placeholder is "Enter date" instead, restoring passes "Enter date", whereas a caller who passes null today just sends null.

Two functions cover the need. `restorePlaceholderTextForLabelDefinition` handles one field: it returns at once if the name is not in the map, otherwise it writes the remembered value to the native settings and then removes the entry. I remove the entry after the native call, so that an exception from the native side does not lose the remembered text. `restorePlaceholderTexts` does the same for every remembered field. It walks over a copy of the keys, because each single restore removes an entry, and changing the map while iterating over its live key set would fail. Once an entry is gone, a repeated restore does nothing, and the next override records the then current placeholder afresh.

Sharing a native object needs a clear rule. Two adapters around the same native object still see each other's values, because reads and writes go there as before, but each adapter remembers only its own overrides. A field changed only through another adapter is not restored here. If both adapters override the same field, restoring through one of them writes back what that one saw first, even over the other's later text. I accept this and state it in the class comment, as merging histories would need shared state. The map is also not synchronized; these settings are probably configured from one thread, but that still has to be checked.

The comments have to follow. The header's claim that nothing is stored on the Kotlin side and the class comment's claim that the adapter holds no state beyond the native reference both become false, so I reword them. The setter gets a block body, because it now does two things, and its comment mentions the recording. The text properties such as `restartButtonText` stay plain forwarders, since the need here is about placeholders. Exposing the restore functions publicly is a separate decision for the settings class.

A test with a fake or mocked native object should pin down the double override starting from null, which catches the `getOrPut` mistake, and the same sequence starting from a real text. It should also check that an explicit null override still reaches the native setter and can be undone, that restoring an untouched field makes no native write, that restoring everything with two overridden fields brings both back, and that an override after a restore records the new starting value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the label capture validation flow's user-facing texts and per-field placeholders by
- * forwarding every property read and write straight to a wrapped native settings object. Nothing
- * is stored on the Kotlin side, so a value set here is read back from the native object. Several
- * public names map to native names with a "validation" prefix; the adapter fixes that mapping, and
- * `_impl` returns the native object for code that needs it directly.
+ * forwarding every property read and write straight to a wrapped native settings object. A value
+ * set here is read back from the native object. The only thing kept on the Kotlin side is the
+ * placeholder each field had before this adapter first changed it, so that it can be put back.
+ * Several public names map to native names with a "validation" prefix; the adapter fixes that
+ * mapping, and `_impl` returns the native object for code that needs it directly.
  */
 package com.belritra.datacapture.label.ui.overlay.validation
 
@@ -12,8 +13,10 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 /**
- * Holds no state of its own beyond the native settings reference, so two adapters around the same
- * native object see each other's changes.
+ * Reads and writes always go to the native object, so two adapters around the same native object
+ * see each other's changes. The placeholders remembered for restoring belong to one adapter alone:
+ * a field changed only through another adapter is not restored here, and restoring a field that
+ * both have changed writes back what this adapter found first.
  */
 internal class LabelCaptureValidationFlowSettingsProxyAdapter(
     _NativeValidationFlowSettings: NativeValidationFlowSettings,
@@ -21,6 +24,12 @@
 ) : LabelCaptureValidationFlowSettingsProxy {
 
     private val nativeSettings: NativeValidationFlowSettings = _NativeValidationFlowSettings
+
+    /**
+     * Placeholder each field had before it was first set through this adapter. A null value means
+     * that the field had none, so presence has to be checked by key and not by value.
+     */
+    private val originalPlaceholders = mutableMapOf<String, String?>()
 
     override fun _impl() = nativeSettings
 
@@ -63,6 +72,27 @@
         get() = nativeSettings.validationRestartButtonText
         set(value) { nativeSettings.validationRestartButtonText = value }
 
+    /**
+     * Puts back the placeholder the field had before it was first set through this adapter. Does
+     * nothing for a field that was not set here or has been restored since.
+     */
+    fun restorePlaceholderTextForLabelDefinition(fieldName: String) {
+        if (fieldName !in originalPlaceholders) return
+        nativeSettings.setPlaceholderTextForLabelDefinition(
+            fieldName,
+            originalPlaceholders[fieldName],
+        )
+        originalPlaceholders.remove(fieldName)
+    }
+
+    /**
+     * Puts back the earlier placeholder of every field that was set through this adapter.
+     */
+    fun restorePlaceholderTexts() {
+        // Restoring a field removes its entry, so iterate over a copy of the names.
+        originalPlaceholders.keys.toList().forEach { restorePlaceholderTextForLabelDefinition(it) }
+    }
+
     override var scanningText: String
         get() = nativeSettings.validationScanningText
         set(value) { nativeSettings.validationScanningText = value }
@@ -80,8 +110,14 @@
         set(value) { nativeSettings.validationHintText = value }
 
     /**
-     * Passing a null placeholder is allowed and is forwarded unchanged to the native setter.
+     * Passing a null placeholder is allowed and is forwarded unchanged to the native setter. The
+     * first call for a field also remembers its current placeholder for restoring.
      */
-    override fun setPlaceholderTextForLabelDefinition(fieldName: String, placeholder: String?) =
+    override fun setPlaceholderTextForLabelDefinition(fieldName: String, placeholder: String?) {
+        if (fieldName !in originalPlaceholders) {
+            originalPlaceholders[fieldName] =
+                nativeSettings.getPlaceholderTextForLabelDefinition(fieldName)
+        }
         nativeSettings.setPlaceholderTextForLabelDefinition(fieldName, placeholder)
+    }
 }
